Every time this selection callback runs it launches a fresh source load and forgets it. If a second selection arrives while the first load is still running, both loads run at once and race on the same channel. A newer selection should cancel the load it supersedes.

Today `invoke` builds a `SourceLoadCoroutine` from the captured values, the channel and items read from `playbackPreparer.prep`, and the incoming `BrakeAction`. It hands that to `BuildersKt.launch` in the captured `token` scope and throws the returned `Job` away. The action keeps no link to what it started. When it is invoked again, for example after the user changes the choice quickly, a second coroutine starts next to the first. Both read the same `channelHolder` taken from the preparer's prep, so whichever finishes last decides the result. That may well be the stale selection.

I want the action to remember the job from its latest launch and cancel it before starting the next one. Cancelling the whole `token` scope would also kill unrelated work launched there. Waiting for the old load to finish would delay the newer choice for no benefit. So the narrow answer is to keep the one `Job` this action owns. It goes in a private field, so the constructor used by `PlaybackStarter` and the `Function1` signature that `prepareTarget` depends on stay the same. `invoke` still returns `kotlin.Unit.INSTANCE` and still does not wait for the load.

Edge cases: on the first call there is no earlier job, so nothing is cancelled. An earlier job that has already completed is not active, and it is skipped. The cancel call passes a null `CancellationException` through an explicit cast, because Java would otherwise see more than one `cancel` overload. One thing still needs checking: whether `SourceLoadCoroutine` runs `releaseGuard` or a similar cleanup on cancellation. It probably handles that the same way a scope cancellation would. A test should invoke the action twice in a row and assert that the first launched job is cancelled and the second is active. It should also check that a single invocation behaves exactly as it does now.

For example, take selections A then B arriving before A's load ends. Currently two active jobs exist and both may write to `channelHolder`. With the change, A's job is cancelled when B arrives and only B's load continues. For a lone selection A, both versions launch one job and return Unit immediately.

@@ -39,6 +39,11 @@
     public final StreamInfo season;
     public final HlsStream episodeState;
     public final kotlinx.coroutines.Job stateFlow;
+    /**
+     * The load started by the most recent invocation. A newer selection cancels it, so this
+     * action never has two loads racing on the same channel.
+     */
+    private kotlinx.coroutines.Job activeLoad;
 
     public SeasonLaunchAction(kotlinx.coroutines.CompletableJob assetCache, PlaybackPreparer playbackPreparer, kotlinx.coroutines.CoroutineScope token, TvDetailsViewModel tvDetailsViewModel, Integer seasonNumber, StreamInfo streamInfo, HlsStream filePreference, kotlinx.coroutines.Job stateFlow, List sourceRemaining, boolean autoPlay, String magnet, Integer index, SourceSelector sourceSelector, PreparationBookmark preparationBookmark, String title, String poster, ContentRequest contentRequest, ResumeState resumeState, kotlin.jvm.functions.Function0 releaseGuard) {
         this.$assetCache = assetCache;
@@ -95,7 +100,13 @@
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // The selection result goes in third, right after the cache and the view model, and the
         // launched load runs in the captured token scope rather than the view model's own scope.
-        kotlinx.coroutines.BuildersKt.launch(token, tvDetailsViewModel.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceLoadCoroutine(assetCache, tvDetailsViewModel, selectionResult, seasonNumber, streamInfo, emptyList, filePreference, stateFlow, sourceRemaining, items, autoPlay, magnet, index, sourceSelector, preparationBookmark, title, poster, contentRequest, resumeState, releaseGuard, channelHolder, null));
+        // A load still running from an earlier selection is superseded by this one, so it is
+        // cancelled before the new load starts.
+        kotlinx.coroutines.Job previousLoad = this.activeLoad;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.activeLoad = kotlinx.coroutines.BuildersKt.launch(token, tvDetailsViewModel.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceLoadCoroutine(assetCache, tvDetailsViewModel, selectionResult, seasonNumber, streamInfo, emptyList, filePreference, stateFlow, sourceRemaining, items, autoPlay, magnet, index, sourceSelector, preparationBookmark, title, poster, contentRequest, resumeState, releaseGuard, channelHolder, null));
         return kotlin.Unit.INSTANCE;
     }
 }
